The thumbnail adapter's getView decides between still image and video with a 32-clause chain of string comparisons. It then repeats the same Glide request and tag assignment word for word in both branches, and the only real difference between them is the play icon's visibility. Adding an extension or adjusting the thumbnail request means editing a long condition or two identical blocks that can easily drift apart. Please restructure this so the list of still-image extensions and the thumbnail loading each live in one place. Rows should look and behave exactly as they do now.

Right now getView computes an extension string for the entry at the given position and checks it with a single if. The condition is a chain of `p.equals(...)` calls covering 32 exact spellings, from ".png" and ".PNG" through ".bpg". If any matches, the play icon imageView2 is set to GONE. Otherwise it is set to VISIBLE. After that both branches do exactly the same things: build a Glide request for `files.get(position).path` with the placeholder, call `thumbnail(0.1f)` on it, apply centerCrop and the error drawable, load into imageView, and store imageView as the row's tag.

So the branching decides one boolean, and everything else is copied. That is the awkwardness I want to remove. It makes the method long and hides the only real decision. It also invites drift: changing the thumbnail multiplier or the error drawable in one branch and forgetting the other would give images and videos different loading behaviour for no reason.

The extension list is also hard to read as a condition. Checking whether a spelling is covered means scanning a wrapped boolean expression. Adding one means extending the chain with correct `||` placement. This is data, not logic, so I want it as a fixed set of strings that getView asks a yes/no question of.

My plan has four parts. First, a private static final, unmodifiable Set<String> holds the 32 dotted spellings exactly as they appear in the chain. Second, a small private isStillImage helper checks membership in that set. Third, the long substring expression moves into a private extensionAt(position) helper that returns the dotted extension. Fourth, a private loadThumbnail(target, path) helper holds the one Glide request. getView then sets imageView2's visibility with a single conditional, calls loadThumbnail, and sets the tag once. The imports grow by Arrays, Collections, HashSet and Set from java.util. Nothing outside java.util and the Glide classes the file already uses is needed.

I considered making the comparison case-insensitive, for example by lowercasing the extension and keeping only lowercase entries. That is tempting, but it changes behaviour. Today ".Jpg" or ".Png" fall through to the video branch and show the play icon, and ".Exif" counts as an image while ".exif" does not. A refactor should not quietly flip those rows, so the set keeps the exact mixed spellings, including odd ones like ".WebP" next to ".webp" and ".WEBP". For non-null strings `HashSet.contains` uses the same `equals` the chain used, so every input gives the same answer. The extension is never null, because it is built by concatenating "." with a substring.

A switch on strings would also remove the chain. But it would still spread the list over dozens of case labels, and it gives nothing a set does not. An enum or a separate resource file would be heavier than the problem calls for.

The extension computation has a quirk that I keep on purpose. It takes the text from `StatusLists.statuses.get(position)` but the dot index from `files.get(position).path`. This only works when both lists hold the same path at that position. The fragment passes its own statuses list into the constructor, so the two are probably the same data in practice. But "fixing" this to read only from files is a behaviour change, and it is not what this task is about. extensionAt evaluates the same expression in the same order, first the statuses lookup and then the files lookup. I document the dependency on the helper instead of hiding it.

Exception handling has to stay identical. Today everything from the extension line to the tag assignment sits inside a try with an empty catch for Exception. If the statuses list is shorter than files, the get throws, and the row is returned without its visibility or image being touched. In the new shape, extensionAt, the visibility call, loadThumbnail and setTag all stay inside that same try. A throw from extensionAt therefore still skips everything after it. The order of side effects inside the try is also the same: visibility first, then the Glide load, then the tag. The path passed to loadThumbnail is `files.get(position).path`. It is evaluated before `Glide.with(context)` instead of inside the load call, but that lookup already succeeded two statements earlier when the extension was computed, so the reordering cannot change which exception is thrown.

Inside loadThumbnail I keep the Glide calls exactly as written: the request is assigned, `request.thumbnail(0.1f)` is called as its own statement, and `request.centerCrop()...into(target)` follows. Chaining them differently could matter depending on whether the builder mutates in place or clones, and preserving the statements avoids that question entirely. The comment about Glide reading the file path directly, so videos also get a frame thumbnail, belongs with that helper now.

Two comments need mending. The one above the inflation says that both branches below set the play icon's visibility. After this change there are no branches, just one statement covering both kinds of entry, so I reword it to say that. The comment on the extension line gave "jpg" as the result for "x/a.jpg". The value the code now works with is the dotted form, so the example should read ".jpg". The rest of that explanation moves to extensionAt's Javadoc.

Here are some concrete values. For a path "x/a.jpg" in both lists, lastIndexOf(".") is 3, the substring from 4 is "jpg", and the extension is ".jpg". The old chain matches its third clause and hides the play icon. The new code finds ".jpg" in the set and hides it too. For "x/clip.mp4" the extension is ".mp4". Neither version matches, so the play icon is VISIBLE in both. For a name without a dot, such as "x/noext", lastIndexOf returns -1, substring(0) gives the whole string, and the extension is ".x/noext". That is not in the chain and not in the set, so the row is still treated as video, as the existing comment promises.

Public surface stays put. inflater, context and files keep their names and visibility. getItem, getItemId, getCount, remove and the constructor are untouched. The fragment that builds the adapter with its activity, R.layout.status_list_item and its statuses list compiles and behaves as before. The new members are all private, so no caller can come to depend on them.

A test for this should pin down the classification table. All 32 listed spellings must produce a hidden play icon. Near-misses such as ".Jpg", ".exif", ".TIF" and ".mp4" must produce a visible one, and so must a path without any dot. A second case should confirm that a recycled convertView, previously showing a video, has its play icon hidden when bound to an image entry, and the reverse. A third should make the statuses list shorter than files and check that getView still returns the row without throwing, leaving its previous visibility and tag in place.

@@ -29,9 +29,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFileAdapter extends ArrayAdapter {
+    /**
+     * Extensions, with their leading dot, that getView treats as still images. Matching is exact
+     * and case-sensitive, so only the spellings listed here count; anything else shows the play
+     * icon.
+     */
+    private static final Set<String> STILL_IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG",
+            ".gif", ".GIF",
+            ".bmp", ".BMP", ".webp", ".WEBP",
+            ".jfif", ".JFIF", ".Exif", ".TIFF",
+            ".tiff", ".PPM", ".ppm", ".pgm",
+            ".PGM", ".PBM", ".pbm", ".pnm",
+            ".PNM", ".WebP", ".HEIF",
+            ".heif", ".BAT", ".bat", ".BPG", ".bpg")));
+
     /**
      * Fetched from the context on the first inflation and replaced on each later one.
      */
@@ -63,8 +82,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only a missing row is inflated. Both branches below set the play icon's visibility, so a
-        // recycled row does not keep the previous item's state.
+        // Only a missing row is inflated. The play icon's visibility is set below for images and
+        // videos alike, so a recycled row does not keep the previous item's state.
         if(convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.status_list_item, null);
@@ -74,49 +93,45 @@
         ImageView imageView2 = convertView.findViewById(R.id.videoPlay);
         try {
 
-            // The extension is cut from the StatusLists.statuses entry at this position, using the
-            // dot index found in this adapter's own entry, so both lists must hold the same path
-            // there. For "x/a.jpg" the dot is at index 3 and string becomes "jpg".
-            String string = StatusLists.statuses.get(position).substring(files.get(position).path.lastIndexOf(".") + 1);
+            // For "x/a.jpg" the dot is at index 3 and the extension becomes ".jpg".
+            String p = extensionAt(position);
 
-            String p = "." + string;
-
-            // Only the exact spellings listed count as still images. Any other extension,
-            // including a missing one, is treated as video and shows the play icon.
-            if (p.equals(".png") || p.equals(".PNG") || p.equals(".jpg")
-                    || p.equals(".JPG") || p.equals(".jpeg") || p.equals(".JPEG")
-                    || p.equals(".gif") || p.equals(".GIF")
-                    || p.equals(".bmp") || p.equals(".BMP") || p.equals(".webp") || p.equals(".WEBP")
-                    || p.equals(".jfif") || p.equals(".JFIF") || p.equals(".Exif") || p.equals(".TIFF")
-                    || p.equals(".tiff") || p.equals(".PPM") || p.equals(".ppm") || p.equals(".pgm") ||
-                    p.equals(".PGM") || p.equals(".PBM") || p.equals(".pbm") || p.equals(".pnm")
-                    || p.equals(".PNM") || p.equals(".WebP") || p.equals(".HEIF") ||
-                    p.equals(".heif") || p.equals(".BAT") || p.equals(".bat") || p.equals(".BPG") || p.equals(".bpg")) {
-                imageView2.setVisibility(View.GONE);
-                // Glide loads the file path itself, so images and videos both get their thumbnail
-                // from the file on disk.
-                RequestBuilder<Drawable> request = Glide.with(context).load(files.get(position).path)
-                        .placeholder(R.drawable.ic_placeholder);
-                request.thumbnail(0.1f);
-                request.centerCrop()
-                        .error(R.drawable.ic_placeholder)
-                        .into(imageView);
-                convertView.setTag(imageView);
-            } else {
-                imageView2.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> request = Glide.with(context).load(files.get(position).path)
-                        .placeholder(R.drawable.ic_placeholder);
-                request.thumbnail(0.1f);
-                request.centerCrop()
-                        .error(R.drawable.ic_placeholder)
-                        .into(imageView);
-                convertView.setTag(imageView);
-            }
+            // Only the exact spellings in STILL_IMAGE_EXTENSIONS count as still images. Any other
+            // extension, including a missing one, is treated as video and shows the play icon.
+            imageView2.setVisibility(isStillImage(p) ? View.GONE : View.VISIBLE);
+            loadThumbnail(imageView, files.get(position).path);
+            convertView.setTag(imageView);
 
         } catch (Exception ignored) { }
         // An exception anywhere in the try, such as an index outside StatusLists.statuses, is
         // swallowed, and the row is returned as it was inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, of the entry at position. The text is cut from
+     * the StatusLists.statuses entry at that position, using the dot index found in this adapter's
+     * own entry, so both lists must hold the same path there.
+     */
+    private String extensionAt(int position) {
+        return "." + StatusLists.statuses.get(position).substring(files.get(position).path.lastIndexOf(".") + 1);
+    }
+
+    private static boolean isStillImage(String extension) {
+        return STILL_IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Glide loads the file path itself, so images and videos both get their thumbnail from the
+     * file on disk.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(path)
+                .placeholder(R.drawable.ic_placeholder);
+        request.thumbnail(0.1f);
+        request.centerCrop()
+                .error(R.drawable.ic_placeholder)
+                .into(target);
     }
     @Override
     public void remove(Object obj) {
